Tasks keep their activities in a bare public list, ordered from the root at index 0 to the top at the end. That order is written down nowhere, and the task offers no operations of its own. Every caller has to push and remove records by hand, reach the top with index arithmetic that throws on an empty task, and work out for itself how to drop everything above an activity when a singleTask or clear-top launch lands on it. The task should manage its own stack: push or move a record to the top, remove one, report its top and root, and clear above a given record, returning what it removed.

Right now the task record holds its state and can dump it, and that is all. The activities list starts empty in the constructor. The only comment on it says that code outside the class adds records. Nothing states which end is the top. The dump lists entries from 0 in list order, and the natural reading is that index 0 is the root and the last index is the top. Every caller has to know this convention and apply it on its own.

That spreads stack logic across the activity manager. To find the top, a caller writes activities.get(activities.size() - 1). On an empty task this asks for index -1 and throws IndexOutOfBoundsException. To bring an existing record to the front, a caller has to remember to remove it first, or the record ends up in the list twice. The hardest case is a singleTask launch, or an intent with FLAG_ACTIVITY_CLEAR_TOP, that resolves to an activity already in the task. Every record above that activity has to come out, and the caller usually needs those records so it can finish them. All of this is about the task's own stack, so it belongs on TaskRecord.

I keep the activities field public and unchanged. ActivityRecord keeps a public task reference, and other code probably still reads and changes the list directly. Making the field private or wrapping it would break those callers for no gain here. The new methods sit on top of the same list and use the same order, so direct access and method access stay consistent. I rewrite the field comment to state the order, root at 0 and top at the end, and to point to the new operations. The old claim that only outside code adds records would no longer be the whole truth.

addActivity removes the record before appending it. A record already in the task then moves to the top and never appears twice. This relies on List.remove and therefore on equals. ActivityRecord very probably keeps identity equality, which is what I want. I leave r.task alone. The ActivityRecord constructor already takes its TaskRecord, so the back reference is probably set there, and reassigning it here could hide a caller putting a record into the wrong task. removeActivity just returns what List.remove returns, so a caller can tell whether the record was actually there.

getTopActivity and getRootActivity return null for an empty task instead of throwing. A task whose last activity has just been removed is a normal state that the manager has to detect, and null is the cheapest signal for it. On the list [A, B, C], the top is C and the root is A. On an empty list, both are null. Today the equivalent hand-written top lookup throws.

performClearTop looks up the target's index. If the target is absent, it returns an empty list and leaves the stack untouched. Otherwise it takes the subList above the target, copies it into a new ArrayList, and clears the subList. Clearing through the view removes exactly that range from the backing list in one step, with no index loop. The copy has to be taken before the clear, because the view empties along with the backing range. For [A, B, C, D] and target B, the task ends as [A, B] and the method returns [C, D], lowest first. For target D, the subList runs from 4 to 4, so nothing is removed and the result is empty. For a record that is not in the task, the result is also empty.

I considered returning null for an absent target, so callers could tell "not here" from "already on top". The likely caller loops over the result to finish each removed record, and an empty list makes that loop safe in every case. A caller that needs to tell the two apart can check membership first. Collections.emptyList() needs a new import of java.util.Collections. That list is immutable while the normal result is a fresh ArrayList, so callers should treat the returned list as read-only. The doc comment describes it only as the removed records.

Nothing else changes. dump still prints the same lines in the same order. launchModeName keeps its mapping, including "Unknown" for values outside the four constants. The constructor and the public fields are as before, so the ActivityRecord constructor and its task field keep compiling and working.

Tests should pin down the following behaviour. addActivity on [A, B] with A gives [B, A], and with a new C gives [A, B, C]. removeActivity returns false for a stranger and leaves the list alone. Top and root are null on an empty task and the correct ends otherwise. For performClearTop, the tests should cover the middle target ([A, B, C, D] with B gives [A, B] and returns [C, D]), the top target (no change, empty result), and the absent target (no change, empty result). One more check should show that the returned list stays intact after the stack changes later, which confirms it is a copy and not a live view.

@@ -10,6 +10,7 @@
 import com.zenralix.doubleagent.config.LBELog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskRecord {
@@ -19,7 +20,9 @@
     public int launchMode;
     public Intent baseIntent;
     /**
-     * The constructor starts this list empty; records are added by code outside this class.
+     * Ordered from the root activity at index 0 to the top activity at the end. The constructor
+     * starts this list empty; records may be changed directly or through addActivity,
+     * removeActivity and performClearTop.
      */
     public List<ActivityRecord> activities;
 
@@ -30,6 +33,21 @@
         this.launchMode = launchMode;
         this.baseIntent = intent;
         this.activities = new ArrayList<ActivityRecord>();
+    }
+
+    /**
+     * Pushes r onto the top of this task. A record already in the task is moved to the top.
+     */
+    public void addActivity(ActivityRecord r) {
+        activities.remove(r);
+        activities.add(r);
+    }
+
+    /**
+     * Removes r from this task. Returns false if r was not part of it.
+     */
+    public boolean removeActivity(ActivityRecord r) {
+        return activities.remove(r);
     }
 
     /**
@@ -49,6 +67,21 @@
                 activities.get(i).dump(null);
             }
         }
+    }
+
+    /**
+     * Returns the activity on top of this task, or null when the task holds no activities.
+     */
+    public ActivityRecord getTopActivity() {
+        int size = activities.size();
+        return size > 0 ? activities.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the activity at the root of this task, or null when the task holds no activities.
+     */
+    public ActivityRecord getRootActivity() {
+        return activities.isEmpty() ? null : activities.get(0);
     }
 
     /**
@@ -76,4 +109,20 @@
         }
         return launchModeName;
     }
+
+    /**
+     * Removes every activity above target, leaving target on top, as singleTask and clear-top
+     * launches require. Returns the removed records from lowest to highest, or an empty list when
+     * target is not part of this task or is already on top.
+     */
+    public List<ActivityRecord> performClearTop(ActivityRecord target) {
+        int index = activities.indexOf(target);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<ActivityRecord> above = activities.subList(index + 1, activities.size());
+        List<ActivityRecord> removed = new ArrayList<ActivityRecord>(above);
+        above.clear();
+        return removed;
+    }
 }
